The icon buttons in the base stage each carry their own hand-copied press listener, and they do not behave the same. Table icons get smaller after the first tap, because a release shrinks them to 0.8 while a press only brings them back to 1. Slot icons can end up at the wrong size when tapped quickly, and lobby icons can stay enlarged after a press the click handling ignores, such as a right click. Every icon should grow briefly while pressed and return to the size it had before the press, on every tap.

Today each icon group in BaseStage builds its own anonymous ClickListener. IconGame has the same listener pasted into both of its constructors. It calls setScale(1.1f) in touchDown and setScale(1f) in touchUp. IconTable adds Actions.scaleTo(1,1, 0.2f) on press and Actions.scaleTo(0.8f,0.8f, 0.5f) on release. IconSlotGame adds Actions.scaleTo(1.1f, 1.1f, 0.2f) on press and Actions.scaleTo(1f, 1f, 0.35f) on release. All four forward clicked to the abstract click().

The IconTable case is plainly wrong, and its own comment admits it. A table icon starts at scale 1. Pressing it animates to 1, which does nothing, and releasing shrinks it to 0.8. From then on it bounces between 1 while held and 0.8 at rest. The size the icon first appears at is lost after one tap, and the feedback runs backwards from what a press should do.

There are two subtler problems shared by all three groups. First, every touchDown scales before it asks super.touchDown whether the press is accepted. ClickListener refuses a press when it is already pressed, or when the button is not the one it listens for, which by default is the left button. A refused touchDown gets no touch focus, so no touchUp follows. On desktop, a right click on a lobby icon therefore leaves it at 1.1 until some later left click resets it. Second, the animated variants stack actions without removing the previous one. Suppose a slot icon is tapped, released, and pressed again 0.1 s later. The release scaleTo(1, 0.35 s) is still running when the press scaleTo(1.1, 0.2 s) is added, and both write the scale on every frame. The press finishes first, at about 0.3 s after the first release. The release finishes at 0.35 s and leaves the icon at 1 while the finger is still down.

I want one press-feedback listener that all three groups use. It should capture the resting scale when a press is accepted, grow to a factor of that resting scale, and return to exactly that resting scale on release. It should replace whatever scaling it started before instead of stacking a new one on top. Because it restores what it captured rather than a hard-coded 1 or 0.8, any icon a caller has given a different resting scale keeps it. MenuStage may well scale some icons itself; I have not checked that, but the design does not depend on it either way.

I make it a protected static abstract nested class extending ClickListener. It has an abstract onClick, which matches how the icon groups already expose an abstract click(). Static is right here because the listener needs nothing from the stage, only its target actor. It can still be built from inside the inner icon constructors as an anonymous subclass that calls click(). Subclasses elsewhere, such as the anonymous IconGame subclasses in MenuStage, keep overriding click() exactly as today. The icon classes' names, constructors and the abstract click() do not change, so every caller still compiles.

One alternative would be to keep three listeners and just fix the numbers in IconTable. That would leave the refused-press bug and the stacking bug in all of them, and the copy inside IconGame would still have to be edited twice. Another option is Actor.clearActions() before each scale. I reject that because it would also wipe unrelated actions on the icon, such as a fade or move a subclass queued. Removing only the one action this listener started is the precise fix.

Tracking that one action needs care. Actions.scaleTo takes its action from a pool, and when a finished action is detached from its actor it is freed back into that pool. A stored reference could then point at an object another part of the game has since reused, and removeAction on it could cancel someone else's scaling. So I create a ScaleToAction directly, with no pool, set its scale and duration, and keep the reference. A finished or removed action has its actor set to null, which gives a reliable test of whether my scaling is still running. This needs one new import, for com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction. Actions stays imported because openStage still uses it.

In touchDown I call super first and return false at once if the press is refused, leaving the scale untouched. If it is accepted, I record the current scale as the resting one, but only when none of my scaling is running. The only way scaling can be running at an accepted press is a release animation from the previous tap, since ClickListener does not accept a second press while pressed. In that case the current scale is somewhere between the enlarged and resting values, so I keep the resting scale from before. Then I scale to the resting scale times the press factor. In touchUp I call super first, which still fires clicked and therefore onClick before the release starts, the same order as today. Then I scale back to the resting scale.

A duration of zero or less applies the scale instantly with setScale and clears the stored action. This keeps IconGame's current feel: it uses factor 1.1 with no animation, so a lobby icon at rest scale 1 still snaps to 1.1 and back to 1. The slot icon keeps its 1.1 factor with 0.2 s in and 0.35 s out, so a single tap on it looks exactly as before. For the table icon I choose 1.1 over 0.2 s in, keeping its press duration, and 0.5 s back, keeping its release duration. A table icon at scale 1 now grows to 1.1 while held and settles back to 1, instead of going 1 then 0.8. This visible change is the one the task asks for.

Setting origins, sizes and positions in the constructors stays as it is, so scaling still grows from the center set with setOrigin(Align.center). The IconGame doc comment says pressing scales to 1.1 and releasing restores 1, so I reword it to say 1.1 times the resting scale and a return to that scale. The IconTable comment describing the shrink goes away with the listener it described.

Now the fast double tap on a slot icon under the new listener. The first release starts a 0.35 s scale to 1. The press 0.1 s later is accepted. Because that release scaling is still attached, the resting scale stays 1 rather than the roughly 1.07 the icon shows at that moment. The release action is removed and a single 0.2 s scale to 1.1 starts from the current value. The icon is at 1.1 while held and returns to 1 on release, with nothing fighting over the scale. In the refused case, a right click on a lobby icon today ends at 1.1 and stays there. With the new listener, super.touchDown returns false, no scale is applied, and the icon stays at 1.

A test should cover several cases. A table icon tapped once, with the actions run to completion, should end at scale 1 and not 0.8. A refused press, such as a non-default button or a second pointer while pressed, should leave the scale unchanged. A press during a running release should restore the original resting scale, not an intermediate one. An icon given a resting scale of 0.8 should go to 0.88 while pressed and back to 0.8. A full press and release should still call click() exactly once.

@@ -21,6 +21,7 @@
 import com.belmero.game.actor.Toast2;
 import com.belmero.game.controller.ResourceManager;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belmero.game.edit.Group;
@@ -233,7 +234,8 @@
 	
 	/**
 	 * Inner rather than static, so instances are only built from within a BaseStage. Pressing
-	 * scales the icon to 1.1, releasing restores 1, and a completed click calls click.
+	 * sets the icon at once to 1.1 times the scale it had before the press, releasing restores
+	 * that scale, and a completed click calls click.
 	 */
 	protected abstract class IconGame extends Group {
 		Image logo;
@@ -252,23 +254,10 @@
 			// centered inside it: a 100 by 80 logo in a 110 by 100 group lands at 5, 10.
 			logo.setPosition(getX(Align.center), getY(Align.center), Align.center);
 
-			addListener(new ClickListener(){
+			addListener(new PressScaleListener(this, 1.1f, 0, 0) {
 				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
+				public void onClick() {
 					click();
-				}
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					setScale(1.1f);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-					setScale(1f);
 				}
 			});
 		}
@@ -285,23 +274,10 @@
 			
 			
 			logo.setPosition(getX(Align.center), getY(Align.center), Align.center);
-			addListener(new ClickListener(){
+			addListener(new PressScaleListener(this, 1.1f, 0, 0) {
 				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
+				public void onClick() {
 					click();
-				}
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					setScale(1.1f);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-					setScale(1f);
 				}
 			});
 		}
@@ -330,28 +306,12 @@
 			addActor(content);
 			setSize(logo.getWidth(), logo.getHeight());
 			setOrigin(Align.center);
-			addListener(new ClickListener() {
+			// A press grows the icon to 1.1 times its resting scale over 0.2 s, and a release
+			// brings it back to that resting scale over 0.5 s.
+			addListener(new PressScaleListener(this, 1.1f, 0.2f, 0.5f) {
 				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
+				public void onClick() {
 					click();
-				}
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-										 int pointer, int button) {
-					// A press animates the scale to 1 over 0.2 s, and a release shrinks it to 0.8
-					// over 0.5 s. Starting from scale 1, an icon therefore ends up smaller after
-					// its first tap.
-					addAction(Actions.scaleTo(1,1, 0.2f));
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-									int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-					addAction(Actions.scaleTo(0.8f,0.8f, 0.5f));
 				}
 			});
 		}
@@ -425,23 +385,10 @@
 			addActor(content);
 			setSize(logo.getWidth(), logo.getHeight());
             setOrigin(Align.center);
-			addListener(new ClickListener() {
+			addListener(new PressScaleListener(this, 1.1f, 0.2f, 0.35f) {
 				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
+				public void onClick() {
 					click();
-				}
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					addAction(Actions.scaleTo(1.1f, 1.1f, 0.2f));
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-					addAction(Actions.scaleTo(1f, 1f, 0.35f));
 				}
 			});
 		}
@@ -467,6 +414,85 @@
 	}
 	
 	/**
+	 * Press feedback shared by the icon groups. A press that the ClickListener accepts scales the
+	 * target to pressScale times the scale it had before the press, the release brings it back to
+	 * that resting scale, and a completed click calls onClick. A duration of 0 or less applies the
+	 * scale at once. Presses the ClickListener refuses, such as another mouse button or a second
+	 * finger, leave the scale alone, because no release would follow them.
+	 */
+	protected static abstract class PressScaleListener extends ClickListener {
+		private final Actor target;
+		private final float pressScale;
+		private final float pressDuration;
+		private final float releaseDuration;
+		private float restScaleX = 1, restScaleY = 1;
+		/**
+		 * Built directly rather than taken from the action pool, so the reference stays safe to
+		 * check and remove after the action has finished.
+		 */
+		private ScaleToAction scaleAction;
+
+		public PressScaleListener(Actor target, float pressScale, float pressDuration, float releaseDuration) {
+			this.target = target;
+			this.pressScale = pressScale;
+			this.pressDuration = pressDuration;
+			this.releaseDuration = releaseDuration;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			onClick();
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if(!super.touchDown(event, x, y, pointer, button)){
+				return false;
+			}
+			// While the previous release is still scaling back, the current scale is not the
+			// resting one, so the resting scale recorded before is kept.
+			if(!isScaling()){
+				restScaleX = target.getScaleX();
+				restScaleY = target.getScaleY();
+			}
+			scaleTo(restScaleX * pressScale, restScaleY * pressScale, pressDuration);
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			scaleTo(restScaleX, restScaleY, releaseDuration);
+		}
+
+		private boolean isScaling(){
+			return scaleAction != null && scaleAction.getActor() != null;
+		}
+
+		/**
+		 * Removes the scaling this listener started before, so two animations never run on the
+		 * target at once.
+		 */
+		private void scaleTo(float scaleX, float scaleY, float duration){
+			if(isScaling()){
+				target.removeAction(scaleAction);
+			}
+			scaleAction = null;
+			if(duration <= 0){
+				target.setScale(scaleX, scaleY);
+				return;
+			}
+			scaleAction = new ScaleToAction();
+			scaleAction.setScale(scaleX, scaleY);
+			scaleAction.setDuration(duration);
+			target.addAction(scaleAction);
+		}
+
+		public abstract void onClick();
+	}
+
+	/**
 	 * Holder pairing a jackpot amount with its room id.
 	 */
 	protected  class JackPot{
